When the test that a profile name and photo survive a restart fails on its photo part, the report is close to useless. A wrong colour appears as two signed decimal integers, a photo view with no size ends in an exception about bitmap dimensions, and a test picture that could not be encoded goes unnoticed until much later. Make each of these fail with a message that says what went wrong, including the view's size, what it was showing and readable colours. The check itself must stay exactly as strict.

The photo part of nameAndPhotoKeptAfterRestart does three things that can go wrong: it writes a small red PNG, draws the photo view into a bitmap, and compares one pixel. Only the last is an assertion, and it has no message. Whoever reads a failure has to work out from a stack trace and two integers whether the fixture, the layout or the saved photo is at fault.

The colour comparison is the clearest case. Color.rgb(200, 30, 30) is the Int 0xFFC81E1E, which prints as -3662306. If the view draws nothing at its centre, getPixel gives 0 and the report reads expected -3662306 but was 0. Nothing there says these are colours or that the second is fully transparent. With both sides formatted as eight hex digits, the same failure compares #FFC81E1E with #00000000, which can be read at a glance as red against transparent.

The size case fails earlier and less helpfully. If photo.width or photo.height is 0, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException, so the test ends in an error about a bitmap instead of a failure about the photo view. I want an explicit assertion before the bitmap is created. For a view of 0 by 120 it then says that the photo view has no size to draw and gives 0×120, which points at layout straight away.

The fixture has a quieter gap. Bitmap.compress reports failure through its Boolean result, and the present block discards that result inside use. If encoding failed, the test would carry on and hand a broken file to pick, and the trouble would surface only somewhere after that, probably as a wrong pixel following the restart. Asserting the result at the moment of writing, with the file path in the message, keeps a fixture problem from looking like a persistence problem.

A wrong pixel still leaves the question of what the view was holding, so the message also describes the drawable by class name and intrinsic size, or says there is none. That helps to tell an empty view from one that has a placeholder. I only report this and do not assert on it: the application may well scale or wrap the picked image, so demanding a 40×30 drawable would pin down something the test never promised. I also considered checking the photo before the restart, but that would rest on when the screen shows a picked image, which still has to be checked and is a separate question.

I could attach one message string to the existing assertEquals and stop there. That covers the colour but neither the zero size nor the ignored encoder result, and the test body would grow hard to follow with all three inline. Small private helpers next to logIn suit the class better, since it already keeps its shared steps there. The test then reads as picking a solid picture and later checking the centre pixel for red.

Strictness must not move. Formatting an Int as eight hex digits is one to one, alpha included, so two strings are equal exactly when the two colours are. #FFC81E1F against #FFC81E1E still fails, just as the integers do today. The sampled point remains half the width and half the height, the view is still drawn into an ARGB_8888 bitmap of its own size, and the picture stays 40×30 in the same red. The size assertion rejects only views that createBitmap would refuse anyway.

The change needs one more import, assertTrue, beside the assertEquals already there. The comments about the picture and the centre pixel should follow the code they describe, so the pixel explanation moves to the helper that does the drawing. No further test is called for, because this is itself test code and a passing run takes the same path. A quick way to confirm the messages is to pass a different expected colour locally and read the output.

@@ -14,6 +14,7 @@
 import fr.torvifen.iscssentinel.ui.login.LoginActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -30,24 +31,45 @@
 
     private fun logIn(password: String) = screen.type("email", email).type("password", password).click("login_bt")
 
+    /** Writes a 40×30 PNG filled with [color], and fails at once if it cannot be encoded. */
+    private fun solidPicture(color: Int): File {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File.createTempFile("face", ".png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the test picture into $file", written)
+        return file
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Draws [photo] into a bitmap of its own size; the centre pixel must be exactly [expected].
+     * A failure tells the size of the view and what it was holding.
+     */
+    private fun assertCentrePixel(expected: Int, photo: ImageView) {
+        val size = "${photo.width}×${photo.height}"
+        assertTrue("The photo view has no size to draw: $size", photo.width > 0 && photo.height > 0)
+        val shown = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { photo.draw(Canvas(it)) }
+        val content = photo.drawable?.let { "${it.javaClass.simpleName} of ${it.intrinsicWidth}×${it.intrinsicHeight}" }
+            ?: "no drawable"
+        val actual = shown.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals("Wrong centre colour in the $size photo view holding $content", hex(expected), hex(actual))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nameAndPhotoKeptAfterRestart() {
         val red = Color.rgb(200, 30, 30)
-        // A 40×30 image filled with rgb(200, 30, 30) serves as the picked photo.
-        val picture = File.createTempFile("face", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // An image filled with rgb(200, 30, 30) serves as the picked photo.
+        val picture = solidPicture(red)
         openProfile()
         screen.type("first_name", "Ada").type("last_name", "Lovelace").click("photoContainer").click(string(R.string.photo_gallery))
             .pick(picture).click("save")
         screen.restart().click("settings_menu").click("my_profile").settle(1000)
         expect(EditUserActivity::class, "Ada", "Lovelace")
         val photo = screen.activity.findViewById<ImageView>(R.id.photo)
-        // The photo view is drawn into a bitmap of its own size, and the centre pixel must be
-        // exactly the picked red.
-        val shown = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { photo.draw(Canvas(it)) }
-        assertEquals(red, shown.getPixel(photo.width / 2, photo.height / 2))
+        // The saved photo must still be the picked red.
+        assertCentrePixel(red, photo)
     }
 
     @Test
